Syncing a diary's review can always send data to the cloud. A diary that exists only locally is uploaded, and when both sides have different nonzero times, the merge may end with an upload. Code that wants to fetch reviews without sending anything, for example on a restricted connection, has no way to ask for that. Let callers run the review sync without any upload. Whatever needs one should stay untouched for a later run, and the caller should be able to tell that this happened. Existing callers must keep today's behaviour.

The decision compares `localTime`, which is the diary's `metaUpdateTime`, with `cloudTime`, which is the cloud diary's `commentUpdateTime` or 0 when there is no cloud diary. From these two numbers it picks no action, `DOWNLOAD`, `UPLOAD` or `MERGE`, and then runs that action at once. Nothing between the choice and the run lets a caller say that sending data is unwelcome at the moment.

Two of the three actions can send data. `UPLOAD` always calls `CloudSyncScheduler.uploadReviewPackage`. `MERGE` downloads first and then uploads when the result reports `requiresUpload`. Only `DOWNLOAD` is purely incoming, so a caller who wants incoming data only would have to repeat the time comparison itself to know whether running the object is safe. That comparison belongs here, so the option belongs here too.

I add a constructor parameter, `allowUpload`, with a default of `true`. The existing construction passes only the context and the uuid, so it still compiles and still gets every action. A constructor parameter also fits better than an argument to `invoke`, because the class implements `suspend () -> DiaryReviewSyncResult` and that signature has no room for an argument.

The harder question is what a merge should do when uploads are off. The tempting answer is to run the download half and skip the upload. I don't want that, because the merged local state would then hold content that the cloud lacks, and the local time after such a merge is probably set from the merged bundle. If that time happened to equal the cloud time, the next run would take the equal-times branch, do nothing, and the pending upload would be lost without any sign.

So I defer the whole merge. It can't be decided more finely beforehand, since `requiresUpload` is known only once the download has finished. The cost is that a merge which would have needed no upload also waits, and the caller doesn't see the newer cloud review until a run with uploads allowed. That is a delay, whereas the half-finished merge risks losing a change, so I accept the delay.

Deferring leaves both times alone. The deferred run calls nothing on `CloudSyncScheduler`, so if neither side changes in the meantime, a later run with `allowUpload` set to `true` sees the same pair of times and picks the same action. No extra record of pending work is needed, because the difference between the times is that record.

Take local 5 and cloud 0. Today this resolves to `UPLOAD`, and the result carries whatever `uploadReviewPackage` returns, or 5 if it returns null. With `allowUpload` left at its default the outcome is the same. With `allowUpload = false`, `neededAction` is still `UPLOAD`, but `action` becomes null, nothing is sent, and `commentUpdateTime` is 5. Local 5 and cloud 9 behaves alike: it is a `MERGE` today, and with uploads off it returns 5 without downloading. Local 0 and cloud 9 is a `DOWNLOAD` in either mode.

Returning 5 in the deferred case creates an ambiguity, because equal times of 5 and 5 also return 5. The caller needs to tell "already in sync" from "left for later". I could put that into `DiaryReviewSyncResult`, but that type is shared with other code, and widening it for one option reaches further than this change should. Throwing an exception would be wrong as well, since deferring is what the caller asked for and isn't a failure.

Instead the object exposes `isUploadDeferred`, readable from outside and writable only inside the class. It is true only when the needed action is `UPLOAD` or `MERGE` and `allowUpload` is false. Each run sets it back to false before it touches the database, so if the diary lookup fails on a second run, the caller can't read a stale true from the first. The property describes the latest run only, and its comment has to say so. I also keep the decision in a local value, so that choosing the action doesn't depend on reading the mutable property back.

The place for the check is right after the comparison. Keeping `neededAction` separate from `action` means the comparison and its examples stay valid as written, and the `when` over `action` already has a `null` branch for doing nothing. The upload call inside the merge needs no check of its own, because a merge only starts when uploads are allowed. I note that next to the merge branch, so that nobody later adds a second condition there.

Several comments need to follow. The header should describe the new mode, the remark about a diary that exists only locally should mention that its upload may wait, and the explanation of the null fallback should name deferral as another cause. The error behaviour described in the header stays accurate: download failures are still wrapped, cancellation is still rethrown, and upload exceptions still propagate.

Tests should pin the pairs 5 and 0, 5 and 9, 0 and 9, and 5 and 5 in both modes. With uploads off, the first two should return 5, make no scheduler call and set `isUploadDeferred`. The third should still download and the fourth should do nothing, both with the property false. One more test should run a deferred object again after the times have become equal and check that the property has gone back to false. With the default, the first two pairs should still reach `uploadReviewPackage` and `downloadReviewPackage` respectively.

@@ -4,21 +4,43 @@
  * update time that results. Download failures in both the download and merge paths are wrapped in
  * DiaryReviewSyncException with direction DOWNLOAD. Cancellation is rethrown as is. Upload calls
  * are not wrapped, so their exceptions propagate unchanged.
+ *
+ * With allowUpload = false only a plain download runs. An upload or a merge is left untouched for a
+ * later run, isUploadDeferred becomes true, and the diary's unchanged metaUpdateTime is returned.
  */
 package com.lp.diary.time.lock.feature.sync
 
 import app.feature.AppBridge
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Decides how the review of one diary is synced, and runs that sync.
+ *
+ * @param context diff data that holds the cloud copy of the diary, if there is one
+ * @param diaryUuid uuid of the diary whose review is synced
+ * @param allowUpload whether this sync may send data to the cloud. When false, every action that
+ * uploads or might upload is deferred, see [isUploadDeferred].
+ */
 class DiaryReviewSyncDecision(
     private val context: DiaryDiffData,
     private val diaryUuid: String,
+    private val allowUpload: Boolean = true,
 ) : suspend () -> DiaryReviewSyncResult {
     /**
+     * True when the latest run left an upload or a merge undone because allowUpload is false.
+     * Every run starts by resetting it, so read it only after that run has finished.
+     */
+    var isUploadDeferred: Boolean = false
+        private set
+
+    /**
      * 获取日记点评的同步结果
-     * @return 包含同步后点评更新时间的结果
+     * @return 包含同步后点评更新时间的结果；若上传被推迟，则为未改动的本地更新时间
      */
     override suspend operator fun invoke(): DiaryReviewSyncResult {
+        // Reset first, so that a run that fails early does not keep the value of the run before.
+        isUploadDeferred = false
+
         val diary =
             AppBridge
                 .getDatabase()
@@ -31,19 +53,29 @@
 
         val localTime = diary.metaUpdateTime
         // A missing cloud diary counts as time 0. A diary that exists only locally, with a nonzero
-        // local time, therefore resolves to UPLOAD.
+        // local time, therefore resolves to UPLOAD, which waits for a later run when allowUpload
+        // is false.
         val cloudTime = context.cloudDiary?.commentUpdateTime ?: 0L
 
         // Example: local 5 and cloud 5 gives no action, as does 0 and 0. Local 0 and cloud 9 gives
         // DOWNLOAD. Local 5 and cloud 0 gives UPLOAD. Local 5 and cloud 9 gives MERGE, whichever
-        // side is newer.
-        val action =
+        // side is newer. This is what the two times call for, before allowUpload is considered.
+        val neededAction =
             when {
                 localTime == cloudTime -> null
                 localTime == 0L -> ReviewSyncAction.DOWNLOAD
                 cloudTime == 0L -> ReviewSyncAction.UPLOAD
                 else -> ReviewSyncAction.MERGE
             }
+
+        // Whether a merge needs an upload is known only after its download. Without allowUpload
+        // the whole merge is therefore deferred, not just its upload. Neither time changes here,
+        // so a later run with allowUpload can pick the same action again.
+        val isDeferred =
+            !allowUpload &&
+                (neededAction == ReviewSyncAction.UPLOAD || neededAction == ReviewSyncAction.MERGE)
+        isUploadDeferred = isDeferred
+        val action = if (isDeferred) null else neededAction
 
         val resolvedTime =
             when (action) {
@@ -72,7 +104,8 @@
                     CloudSyncScheduler.uploadReviewPackage(diaryUuid)
                 }
                 // A merge downloads with isSharedDiary = true, then uploads only when the result
-                // reports requiresUpload.
+                // reports requiresUpload. A merge gets here only when allowUpload is true, so that
+                // upload needs no check of its own.
                 ReviewSyncAction.MERGE -> {
                     val mergeResult =
                         try {
@@ -99,8 +132,9 @@
                 null -> null
             }
 
-        // A null resolved time falls back to localTime. This happens when there is no action, or
-        // when an upload returns null. With equal times, the unchanged local time is returned.
+        // A null resolved time falls back to localTime. This happens when there is no action, when
+        // the action is deferred, or when an upload returns null. With equal times or a deferred
+        // action, the unchanged local time is returned, and isUploadDeferred tells the two apart.
         return DiaryReviewSyncResult(
             diaryUuid = diaryUuid,
             commentUpdateTime = resolvedTime ?: localTime,
